The phantom challenge only spawns phantoms in the overworld, but its countdown ignores the dimension. A player in the Nether or the End still sees "phantoms in 5…4…3…" and then nothing arrives. On an interval tick outside the overworld, the tick also falls through to the countdown logic. The warning is therefore misleading.

Outside the overworld the challenge should stay completely silent: no spawn and no countdown. Inside the overworld, spawning and the countdown should behave exactly as they do now.

Today `apply` puts everything into one condition: a positive `f_19797_`, an interval tick (`f_19797_ % PHANTOMS_INTERVAL == 0`), a `ServerLevel`, and a dimension equal to `Level.f_46428_`. If any of these fails, control drops into the `else` branch. That branch computes `remaining = interval - (f_19797_ % interval)` and shows a countdown when `remaining` is at most 100 and a multiple of 20. The dimension is never consulted there.

So for a player in another dimension, the last 100 ticks of every interval still produce countdown warnings for phantoms that will never come. With interval 1200 and tickCount 1140, `remaining` is 60 and the player sees 3, in the Nether just as in the overworld. Then at tickCount 1200 the spawn condition fails on the dimension check. The tick falls into `else` with `remaining` equal to 1200, and nothing happens. The countdown promises something the spawn branch refuses to deliver. The existing comment even spells out this fall-through.

The cleanest fix is to make the dimension a precondition of the whole handler rather than one clause of the spawn test. I check `player.m_9236_() instanceof ServerLevel sl` together with `sl.m_46472_() == Level.f_46428_` first, and return early when either fails. The remaining logic then only has to decide between "interval tick, spawn" and "otherwise, maybe warn".

I could instead repeat the dimension check inside the `else` branch. That keeps two copies of the same condition that could drift apart, and it still leaves the awkward case where an interval tick in the wrong dimension wanders into the countdown code. An early return states the rule once.

For the guard I use a negated pattern match: `!(player.m_9236_() instanceof ServerLevel sl) || sl.m_46472_() != Level.f_46428_`. Because the `if` body always returns, `sl` stays definitely assigned and in scope afterwards. The spawning code can keep using it unchanged. This needs Java 16 flow scoping for pattern variables, which the file already relies on with its existing `instanceof ServerLevel sl` pattern.

`interval` is now read once before the branch and shared by both the modulo test and the countdown, instead of being fetched separately in each. The values are the same, since both came from `PHANTOMS_INTERVAL.get()`. A zero interval would throw on the modulo just as before.

Edge cases, all inside the overworld:
- At tickCount 0 the spawn test still fails on `f_19797_ > 0`, and the countdown sees `remaining == interval`, as before.
- At tickCount 1140 with interval 1200, the overworld result is unchanged: countdown 3.
- At tickCount 1200, phantoms spawn, also unchanged.

In the Nether the same two ticks now produce nothing, where before the first showed 3. A non-server level also produces nothing. That matters little, because the earlier code would only have shown a countdown there, and the countdown is what the challenge system sends to players.

The spawn loop, the count formula, the offsets and the effect stay as they are. The header comment has to change, because it says the countdown is shown "otherwise". The comment above the condition describing the fall-through also has to go.

A test should pin down three things:
- An overworld player at tickCount 1140 with interval 1200 still gets a countdown of 3.
- A player in the Nether at the same tick gets no warning.
- A Nether player at tickCount 1200 gets neither phantoms nor a warning.

@@ -1,7 +1,8 @@
 /*
- * At each interval, and only when the player's level matches Level.f_46428_, it spawns a random
- * count of phantoms high above the player, each with a long effect. Otherwise it shows the same
- * 100-tick countdown as ParasitesHandler.
+ * Only when the player's level matches Level.f_46428_ does it do anything: at each interval it
+ * spawns a random count of phantoms high above the player, each with a long effect, and between
+ * intervals it shows the same 100-tick countdown as ParasitesHandler. In any other level it stays
+ * silent, so no countdown announces phantoms that will never come.
  */
 package net.elvedex.challengeroulette.modifier;
 
@@ -19,11 +20,12 @@
 public class PhantomsHandler implements ModifierHandler {
     @Override
     public void apply(Player player, long gameTime) {
-        // All three conditions must hold. On an interval tick in another level, control reaches
-        // the else branch, where remaining equals interval and usually no warning shows.
-        if (player.f_19797_ > 0 && player.f_19797_ % ChallengeConfig.PHANTOMS_INTERVAL.get() == 0
-                && player.m_9236_() instanceof ServerLevel sl
-                && sl.m_46472_() == Level.f_46428_) {
+        // Phantoms only come in the overworld, so outside it neither the spawn nor the countdown
+        // runs. sl stays in scope below because the guard always returns.
+        if (!(player.m_9236_() instanceof ServerLevel sl) || sl.m_46472_() != Level.f_46428_)
+            return;
+        int interval = ChallengeConfig.PHANTOMS_INTERVAL.get();
+        if (player.f_19797_ > 0 && player.f_19797_ % interval == 0) {
             // With min 1 and max 3, this gives 1 + nextInt(3), so 1–3 phantoms. If max ≤ min,
             // exactly min spawn.
             int count = ChallengeConfig.PHANTOMS_MIN_COUNT.get()
@@ -46,7 +48,6 @@
                 }
             }
         } else {
-            int interval = ChallengeConfig.PHANTOMS_INTERVAL.get();
             // Same arithmetic as ParasitesHandler: with interval 1200 and tickCount 1140,
             // remaining is 60, which shows 3.
             int remaining = interval - (player.f_19797_ % interval);
